When a registration has a special-case entry whose end date lies before its start date, the listing still runs the qualification check on that reversed period. Whatever the check makes of an impossible range becomes the entry's applicability flag, so such an entry can come back as applicable even though it covers no day at all. Such entries should always be reported as not applicable, and the check should not run for them. Same-day periods, open-ended entries and dates that cannot be compared should be handled exactly as they are today.

Right now `getAdmsPtntIsty` lists the special-case entries for one `mdrpNo`. For each entry it copies the fields into a detail VO, then calls `getRcpcYn` with the entry's code, sub-code, start date and end date. That helper builds a fresh `AcaAdmsPtntIstyQlfcCeckBiz` and takes only `rcpcYn` from the result. Nothing checks the period before it goes to the check. An entry with `istyFnshYmd` earlier than `istyStrtYmd` is sent as is, and the flag on the returned VO is whatever the check makes of a reversed range.

A reversed period contains no day, so the entry cannot apply on any date. The right flag for it is known without asking the check. Relying on the check here is fragile. How it treats a start that comes after the end is not this class's concern, and probably was never meant to be. If it only looks at the start date, or only at whether the code is registered, the entry comes back as applicable. The caller that builds admission data reads `getAdmsPtntIstyList()` straight off this BVO, so a wrong flag goes straight into that data.

The fix belongs in this class, in the loop, before `getRcpcYn` is called. A private helper decides whether the period is empty. If it is, the detail VO gets "N" as its applicability flag and no check runs. Otherwise the call goes ahead exactly as before. I considered changing `getRcpcYn` itself, but that method only adapts arguments to the check Biz, and it reads more clearly if the decision sits next to the comment that explains where the flag comes from. Dropping such entries from the list would also be wrong: the caller still expects to see every listed entry, in DAO order, with its dates and names.

The comparison is kept conservative so that nothing else changes. The names end in `Ymd`, so the dates are probably stored as eight-digit yyyyMMdd text, and text of that form compares correctly with `compareTo`. The helper trims both values, in case they come from fixed-width columns. It only judges a period empty when both dates are present, both are eight characters long, and the end compares strictly below the start. A null end date, which is probably how an open-ended entry looks, returns false and still goes to the check. So does a null start date or any value of another length. Equal dates count as a valid one-day period.

Two examples. Take start "20240301" and end "20240229". Today the check runs with that reversed range and `rcpcYn` is whatever it returns. With the new code the helper sees "20240229" below "20240301", sets "N", and runs no check. Now take start "20240301" and end "20240301". The comparison gives zero, so the helper returns false, and the check runs exactly as it does today.

Other parts of the file need to follow. A class constant holds the "N" value, so the literal is named once beside the DAO field. The header comment currently says N entries mean N check executions, which stops being true, so it now says that reversed entries are marked not applicable without a check and every other entry gets one. The comment above the flag in the loop gains a sentence about the reversed case. The helper gets a short Korean doc comment in the same style as `getRcpcYn`.

Nothing a caller uses changes shape. `getAdmsPtntIsty` keeps its signature and still returns a BVO whose list has one VO per listed entry, in DAO order. An empty listing still gives an empty list and runs no checks. The only difference a caller can see is the flag on reversed entries, and with it one check execution fewer for each such entry.

A test through the existing harness should pin down three cases. A registration with a reversed entry must get "N" for it, whatever the check would return. A same-day entry must keep the flag the check returns. An entry without an end date must still be checked. If the harness can count check executions, it should also confirm that no check runs for the reversed entry.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of patient special-case entries for one registration number. The DAO lists the
  * entries, each one is copied field by field into a detail VO, and AcaAdmsPtntIstyQlfcCeckBiz runs
- * a separate qualification check per entry to fill its applicability flag. N entries therefore
- * mean N check executions, and the finished list is wrapped in a BVO.
+ * a separate qualification check per entry to fill its applicability flag. An entry whose end
+ * date lies before its start date covers no day at all, so it is marked not applicable without a
+ * check; every other entry gets one check execution, and the finished list is wrapped in a BVO.
  */
 package com.lansabex.healthcare.ehr.adm.ac.aca.biz;
 
@@ -28,6 +29,11 @@
 	 * DAO instance obtained when this Biz is created and used for the entry listing.
 	 */
 	private final AcaAdmsPtntIstyAdmComnDAO dao = AcaAdmsPtntIstyAdmComnDAO.getInstance();
+	
+	/**
+	 * 자격적용여부 'N' - applicability flag given to an entry whose period contains no day.
+	 */
+	private static final String RCPC_YN_N = "N";
 	
 	/** 환자특례 내역 조회
     * [처리개요]
@@ -65,12 +71,17 @@
 			ptntIstyDetl.setCnplNm( ptntIsty.getCnplNm() );																	// 대상질환명
 			ptntIstyDetl.setMainInsrYn( ptntIsty.getMainInsrYn() );													// 주보험여부
 			// The flag comes from a fresh check using this entry's code, sub-code and period, not
-			// from the listed row itself.
-			ptntIstyDetl.setRcpcYn( getRcpcYn( mdrpNo
-																			,ptntIsty.getIstyCd()
-																			,ptntIsty.getIstyAsstCd()
-																			,ptntIsty.getIstyStrtYmd()
-																			,ptntIsty.getIstyFnshYmd() ) );	// 자격적용여부
+			// from the listed row itself. An entry whose end date lies before its start date covers
+			// no day, so it is not applicable and no check is run for it.
+			if ( isEmptyPeriod( ptntIsty.getIstyStrtYmd(), ptntIsty.getIstyFnshYmd() ) ) {
+				ptntIstyDetl.setRcpcYn( RCPC_YN_N );															// 자격적용여부
+			} else {
+				ptntIstyDetl.setRcpcYn( getRcpcYn( mdrpNo
+																				,ptntIsty.getIstyCd()
+																				,ptntIsty.getIstyAsstCd()
+																				,ptntIsty.getIstyStrtYmd()
+																				,ptntIsty.getIstyFnshYmd() ) );	// 자격적용여부
+			}
 			// Entries keep the DAO's order, because each detail VO is appended right after it is
 			// built.
 			admsPtntIstyDetlList.add(ptntIstyDetl);
@@ -84,6 +95,30 @@
 	}
 	
 	
+	
+	/** 환자특례 기간 역전 여부
+    * [처리개요]
+    * 특례종료일자가 특례시작일자보다 앞서는지 확인
+    * @return 기간에 포함되는 날이 없으면 true
+    */
+	private boolean isEmptyPeriod( String istyStrtYmd, String istyFnshYmd ){
+		
+		// A missing start or end date (such as an open-ended entry) is left to the check as before.
+		if ( istyStrtYmd == null || istyFnshYmd == null ) {
+			return false;
+		}
+		
+		String strtYmd = istyStrtYmd.trim();
+		String fnshYmd = istyFnshYmd.trim();
+		
+		// Only dates of the same yyyyMMdd form can be compared as text; anything else goes to the check.
+		if ( strtYmd.length() != 8 || fnshYmd.length() != 8 ) {
+			return false;
+		}
+		
+		// A same-day period is valid; only an end strictly before the start is empty.
+		return fnshYmd.compareTo(strtYmd) < 0;
+	}
 	
 	/** 환자특례 자격적용여부 조회
     * [처리개요]
